The clock checks can print a verdict that contradicts the clock. If the time changes while a check is still deciding, a clock that has stepped backwards can be announced as moving forward. Every check should give one verdict that matches a single comparison with its start time.

Each of the five checks, checkClockDrift, checkClockStall, checkClockJitter, checkClockSkew and checkClockFreeze, stores start and then calls System.currentTimeMillis() in the if condition and again in the else if condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say the clock is later than start, but it really says only that one reading was not earlier and a later reading was not equal.

Take start as 1000. If the next reading is 1000 and the one after it is 990, the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although neither reading is past start. If the readings are 1001 and then 1000, it prints "Time stood still!" after having seen the clock advance. With one stored reading, 1000 gives "Time stood still!", 1001 gives the forward message and 990 gives "Time travelling, woo hoo!", and no later reading can interfere.

I take that reading into a local now and compare it with start in both conditions, so the three branches are exhaustive and agree with each other. Pulling the repeated body into one shared method is tempting, but it would be a larger restructuring than the fault needs. System.nanoTime() would be wrong here, since the backward branch is about the system clock being set back. One visible effect is that an ordinary millisecond tick falling between the two old comparisons no longer counts as forward movement, so "Time stood still!" may appear slightly more often. That is the correct answer for the reading taken.

The comment in checkClockDrift about the clock being set back still holds, and it belongs directly above the single read. The description of checkClockFreeze speaks of a three-read pattern, so it has to say two. The checks read the clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 1000, 990 sequence would need a controllable clock.

@@ -47,9 +47,10 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         // The backward branch needs the system clock to be set back between start and this read.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,13 +133,14 @@
     }
 
     /**
-     * Follows the same three-read pattern, printing one of the three fixed messages per call.
+     * Follows the same two-read pattern, printing one of the three fixed messages per call.
      */
     void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
